The font-variant shorthand only half resets its longhands. For "small-caps", the five longhands the declaration does not mention are written from empty lists, so nothing says they return to their initial value. "none" gets no treatment of its own, and "normal small-caps" is accepted and leaves font-variant-caps with two contradictory values.

Every longhand the shorthand does not name should come out as "normal". "none" should switch ligatures off and reset the rest. "normal", "initial" and "none" should be accepted only as the single value; beside any other value, repeats included, the declaration should be rejected as an invalid keyword with nothing written.

A shorthand is supposed to determine all of its longhands. Whoever writes font-variant: small-caps expects the caps to change and every other variant setting to go back to its initial value, whatever an earlier rule said. The present method gets the first half right and leaves the second half open.

The cause is in how the six lists are filled and written. Each one starts as an empty ItemList, and a keyword is added only to the list it belongs to. At the end all six go to setPropertyList, and the comment there says outright that this includes lists that are still empty. What setPropertyList makes of an empty list still has to be checked; it probably writes an empty value or nothing at all. Neither is a reset, because the word "normal" never reaches the longhand.

The only case that resets properly today is an explicit "normal" or "initial", where one ident node is created and added to all six lists. That branch has its own flaw: it appends like any other value and does not look at what stands beside it. The keyword is a statement about the whole shorthand, but the code treats it as one more item in a sequence.

Take "small-caps" as the first example, assuming the caps table knows it, as the comment above the loop suggests. Under the present lines caps holds small-caps, while alternates, eastAsian, ligatures, numeric and position are passed on with no entries. Under the new lines caps still holds small-caps, and each of the other five holds a single "normal" ident. An element that inherited tabular figures from a broader rule then has a definite value to override them with.

Take "normal small-caps" as the second. Today the first word puts "normal" in all six lists and the second adds small-caps to caps, so font-variant-caps is written with two values that contradict each other. With the change the loop sees two values and remembers "normal" as a keyword that has to stand alone, so the method throws invalidKeyword("normal") before the first setPropertyList call. The reversed order, "small-caps normal", ends in the same way.

"none" needs a branch of its own. In CSS it means that ligatures are off and everything else is normal. Today it is not tested for beside "normal" and "initial", so it falls through to the keyword tables, and it probably ends up in the ligatures list because that longhand has such a keyword. I would rather not let the meaning of the shorthand depend on which table happens to claim the word first. The new branch puts the value in ligatures directly and lets the general reset take care of the other five.

For the reset I need to know whether a longhand received anything. I could ask the ItemList, but this class only ever constructs one and calls addItem on it, and I do not want to lean on more of its interface than that. Six boolean locals next to six lists would work, but each list and its flag would have to be kept in step by hand in every branch. A small private holder that wraps the list and notes the first addition keeps the two together. If its adding method is also called addItem, the branches that sort ordinary keywords can stay as they are.

Once an unnamed longhand defaults to "normal", the "normal" and "initial" branch no longer has to add anything. It records the keyword and the default does the rest. A lone "initial" or a lone "normal" therefore still gives six lists with one "normal" each, as it does now. One detail differs: the longhands no longer share a single node, since each holder creates its own. I consider that the safer arrangement, as nothing done later to one longhand's node can reach another.

The question of where to reject a mixed declaration has two answers. I could throw inside the loop as soon as the second value arrives, but then the error would depend on word order, and an unknown word after "normal" would be hidden behind a complaint about "normal". Checking after the loop lets every value be classified first, so a value that is wrong in itself is reported ahead of the combination. The check sits before the writes, which keeps the rule stated at the top of the class that the lists are written only after the whole input is accepted.

The test is a count of values together with the remembered keyword, so it also catches repetition. "normal normal" now puts two entries in every list, and it becomes an error because there are two values. "normal none" is rejected too, with "none" as the reported word, since the later keyword replaces the earlier one. Upper case needs no extra work: the comparison uses the lowercased keyword, so "NONE" takes the same path as "none", and the value passed on is the one the author wrote.

Values of type 12 still go to all six lists unchanged, and because that counts as receiving a value, none of them gets an extra "normal". A type 12 value next to "normal", "initial" or "none" is now refused by the count. Type 12 next to an ordinary keyword keeps its present treatment, as does a pair of keywords meant for the same longhand. Both deserve a look some day, but they are separate questions from resetting, and I do not want to tighten them in passing. The comment in that branch uses "normal normal" as its example of repeated entries, which stops being true, so it has to be reworded.

One corner remains. If the flattened value were ever empty, the loop would not run and all six longhands would come out as "normal", where today six empty lists are passed. A declaration without a value is probably dropped before it gets here, so I do not add a special case for it. The class comment and the comment above the writes both describe the old handling and need to match the new one.

A test should pin down all six longhands for each input, not just the one that was named. The useful inputs are "small-caps", "small-caps tabular-nums", a lone "normal", a lone "initial" and a lone "none", where ligatures must be none and the other five normal. For the rejected side I would cover "normal small-caps", "small-caps normal", "none small-caps" and "normal normal", and assert each time that the handler received nothing. One case with the important flag set should confirm that the longhands filled in by default carry it as well.

@@ -1,9 +1,11 @@
 /*
  * Expands the font-variant shorthand into its six longhand properties. It looks up each longhand's
  * handler in the StyleContext and borrows its keyword table, then walks the values, adding each
- * one to the list of the first longhand whose table knows it. The values "normal" and "initial" go
- * to all six lists, and so do values of type 12. It writes the six lists only after the whole
- * input has been accepted.
+ * one to the list of the first longhand whose table knows it. Values of type 12 go to all six
+ * lists. A longhand that no value names is reset to "normal". The keywords "normal", "initial" and
+ * "none" describe the whole shorthand, so each is accepted only as the single value; "none" turns
+ * the ligatures off and resets the rest. It writes the six lists only after the whole input has
+ * been accepted.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -22,6 +24,28 @@
 import com.belvovio.parser.internal.html.rendering.engine.system.collections.Generic.ItemList;
 
 public class FontVariantProperty extends PropertyValueWriter {
+    /**
+     * The values one longhand has received so far. It remembers whether there were any, so that a
+     * longhand the declaration does not name can be reset instead of being written without a value.
+     */
+    private static final class LonghandValues {
+        private final ItemList<CssValue> items = new ItemList<CssValue>();
+        private boolean named;
+
+        void addItem(CssValue value) {
+            items.addItem(value);
+            named = true;
+        }
+
+        // A longhand that received no value gets a single "normal" ident.
+        ItemList<CssValue> itemsOrNormal() {
+            if (!named) {
+                addItem(ValueNodeBase.createIdent(null, "normal"));
+            }
+            return items;
+        }
+    }
+
     @Override
     public String getName() {
         return "font-variant";
@@ -54,19 +78,24 @@
         CalcValueParser fontVariantPositionProperty = (CalcValueParser) context.getPropertyByKey(PropertyId.FONTVARIANTPOSITION);
         StringDictionary<StyleValue> fontVariantPosition = fontVariantPositionProperty.getValueRegistry();
 
-        // Each list collects values for one longhand and is filled in the order the values appear.
-        ItemList<CssValue> alternates = new ItemList<CssValue>();
-        ItemList<CssValue> caps = new ItemList<CssValue>();
-        ItemList<CssValue> eastAsian = new ItemList<CssValue>();
-        ItemList<CssValue> ligatures = new ItemList<CssValue>();
-        ItemList<CssValue> numeric = new ItemList<CssValue>();
-        ItemList<CssValue> position = new ItemList<CssValue>();
+        // Each holder collects values for one longhand and is filled in the order the values appear.
+        LonghandValues alternates = new LonghandValues();
+        LonghandValues caps = new LonghandValues();
+        LonghandValues eastAsian = new LonghandValues();
+        LonghandValues ligatures = new LonghandValues();
+        LonghandValues numeric = new LonghandValues();
+        LonghandValues position = new LonghandValues();
+
+        // "normal", "initial" or "none", if one of them was seen; it has to be the only value.
+        String wholeKeyword = null;
+        int valueCount = 0;
 
         // A value holding several words is flattened into a list here, so "small-caps
         // tabular-nums" is handled one item at a time.
         Iterator iterator = ValueNodeBase.toList(value).iterator();
         while (iterator.hasNext()) {
             CssValue val = (CssValue) iterator.next();
+            valueCount++;
             switch (val.getType()) {
                 // keyword
                 case 35:
@@ -74,17 +103,14 @@
                     // "NORMAL" both become "normal".
                     String keyword = StringHelper.toLowerInvariant(val.getText());
 
-                    // "initial" is handled the same as "normal": a single "normal" ident goes into
-                    // all six lists, and the keyword tables are never consulted.
+                    // These stand for the whole shorthand. "normal" and "initial" add nothing here,
+                    // because every longhand without a value is reset to "normal" when it is
+                    // written; "none" differs only in switching the ligatures off.
                     if ("normal".equals(keyword) || "initial".equals(keyword)) {
-                        // One shared node is added to all six lists, not six copies.
-                        CssValue normal = ValueNodeBase.createIdent(null, "normal");
-                        alternates.addItem(normal);
-                        caps.addItem(normal);
-                        eastAsian.addItem(normal);
-                        ligatures.addItem(normal);
-                        numeric.addItem(normal);
-                        position.addItem(normal);
+                        wholeKeyword = keyword;
+                    } else if ("none".equals(keyword)) {
+                        wholeKeyword = keyword;
+                        ligatures.addItem(val);
                     } else if (fontVariantAlternates.get(keyword) != null) {
                         alternates.addItem(val);
                     } else if (fontVariantCaps.get(keyword) != null) {
@@ -107,7 +133,7 @@
                 // passed on unchanged to every sub-property
                 case 12:
                     // The same value object goes into all six lists unchanged. Repeated values are
-                    // not removed, so "normal normal" puts two entries in each list.
+                    // not removed, so two values of this type put two entries in each list.
                     alternates.addItem(val);
                     caps.addItem(val);
                     eastAsian.addItem(val);
@@ -123,13 +149,18 @@
             }
         }
 
-        // All six longhands are written on every call that gets this far, including those whose
-        // list is still empty. Each write passes along the same important flag.
-        setPropertyList(propertyHandler, "font-variant-alternates", alternates, important);
-        setPropertyList(propertyHandler, "font-variant-caps", caps, important);
-        setPropertyList(propertyHandler, "font-variant-east-asian", eastAsian, important);
-        setPropertyList(propertyHandler, "font-variant-ligatures", ligatures, important);
-        setPropertyList(propertyHandler, "font-variant-numeric", numeric, important);
-        setPropertyList(propertyHandler, "font-variant-position", position, important);
+        // Such a keyword contradicts or repeats whatever stands beside it, so nothing is written.
+        if (wholeKeyword != null && valueCount > 1) {
+            throw invalidKeyword(wholeKeyword);
+        }
+
+        // All six longhands are written on every call that gets this far; those that received no
+        // value are written as "normal". Each write passes along the same important flag.
+        setPropertyList(propertyHandler, "font-variant-alternates", alternates.itemsOrNormal(), important);
+        setPropertyList(propertyHandler, "font-variant-caps", caps.itemsOrNormal(), important);
+        setPropertyList(propertyHandler, "font-variant-east-asian", eastAsian.itemsOrNormal(), important);
+        setPropertyList(propertyHandler, "font-variant-ligatures", ligatures.itemsOrNormal(), important);
+        setPropertyList(propertyHandler, "font-variant-numeric", numeric.itemsOrNormal(), important);
+        setPropertyList(propertyHandler, "font-variant-position", position.itemsOrNormal(), important);
     }
 }
